The workout screen's behaviour is driven by real timers, and the only way tests can wait for it today is a fixed sleep of a guessed length. Tests must sleep longer than the slowest run to be safe, so they are slow, and they are still flaky when a timer is late. When the expected speech, sound or view never arrives, the test fails with a bare assertion that says nothing about what the screen did say. Tests should be able to wait until a view is shown, hidden or showing some text, until a phrase is spoken, or until a sound is played. Such a wait should stop as soon as that happens, give up after a stated limit, and on failure report what had been spoken. Tests should also be able to count how often a phrase was spoken.

Today the helper offers one way to let time pass: waitMs sleeps the test thread for ms, so the screen's real timers can fire, then idles the main looper with the clock moved on by the same amount. That is a single blind step. The test has to pick a duration up front that is long enough for the slowest case. Every run then pays that full duration, even when the announcement or sound came much earlier. If the machine is slow and the timer lands just after the chosen duration, the following assertion fails.

The reading side is just as blunt. spoken() returns the text list of the last TextToSpeech instance, played(context, rawId) asks the SoundPool shadow whether a resource was played, and shown and text read a view. Each one answers a single question about the present moment. None of them can say "keep looking until this becomes true". When a check after waitMs fails, the message tells the reader nothing about what the screen actually said during that time.

What I want is a polling wait built on the same mechanism. It cuts the time into short slices and calls waitMs for each slice, so real timers and the looper clock still move together exactly as they do now. After each slice it checks a condition. It returns as soon as the condition holds, and if it is still false once the timeout has passed it throws an AssertionError. I make the slice a constant, POLL_MS, at 50 ms. That is short enough that a wait overshoots by at most 50 ms, and long enough that a multi-second wait does not turn into thousands of looper idles.

The general form is waitUntil(what, condition, timeoutMs). It returns the milliseconds it waited, so a test can also put bounds on when something happened, for example that a countdown phrase did not arrive too early. The condition is a java.util.function.BooleanSupplier, which belongs to the standard library, so the only new import is that one. I write the callers as anonymous classes with final parameters rather than lambdas. That stays valid whatever language level the test sources are compiled at, and it matches the plain style of the file, which already writes Collections.<String>emptyList() with an explicit type argument.

Before the first check, waitUntil idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). A task that is already due but has not run yet then gets its chance, and a condition that is already true returns 0 without sleeping at all. The loop checks first and sleeps second. Each slice is Math.min(POLL_MS, timeoutMs - waited), so the total never runs past timeoutMs. The slice can never be zero, because the loop throws as soon as waited reaches timeoutMs and before it computes another slice. A timeout of 0 therefore turns into an immediate check: it passes or throws without sleeping.

On failure, the message names what was awaited and the timeout, and it appends spoken(). For this screen, speech is the most telling trace of where the workout had got to. A failure that reads "No view fab_finish shown after 2000 ms; spoken so far: [...]" makes it clear whether the workout stalled or simply moved on differently. For views and sounds I turn the id into its resource entry name through getResources().getResourceEntryName, so the message shows fab_rest rather than a large integer. This lookup runs when the wait is called, before any findViewById in the same helpers, so it runs on every id a test passes.

On top of waitUntil I add the specific waits a workout test needs. waitUntilShown and waitUntilHidden are built on shown. waitUntilText compares with expected.equals(text(activity, id)), putting the expected value first, so that a null expectation throws a NullPointerException. waitUntilSpoken checks spoken().contains(phrase). waitUntilPlayed is built on played(context, rawId). The view waits sit right after waitMs, waitUntilSpoken after spoken and spokenCount, and waitUntilPlayed right after played, so the helper keeps its current grouping.

I also add spokenCount(phrase), which counts exact matches in spoken() with Collections.frequency, using the Collections class the file already imports. Waiting for a phrase says nothing about whether a repeating timer said it twice. A count lets a test pin down that each announcement is made exactly once.

I considered making waitMs itself smarter. I also considered driving the looper clock alone without sleeping. The comment on waitMs explains why neither works. The screen's timers are real, so they only fire when real time passes, and what they post only runs once the looper is idled. Any wait has to do both, which is exactly what waitMs already does. Reusing it for each slice keeps that coupling in one place and leaves waitMs unchanged for the tests that call it today.

Nothing existing changes behaviour. open, closeAll, steps, complete, click, text, shown, waitMs, spoken and played keep their signatures and results, so the closeAll calls in the complete-page, screen and reminder tests still compile and still close the opened screens. The class comment currently says the helper opens the screen and reads what it said and played. I extend it to mention the waiting, so it stays true, and I document the new constant and methods in the same short style as the rest of the file.

Here is one example. Suppose a phrase is spoken by a timer about 320 ms after the call. Under the present code a test would write waitMs(1000) and then assert on spoken(). That costs a full second every time and fails if the timer slips past one second. With waitUntilSpoken(phrase, 1000), the checks after 50, 100, ... 300 ms are false and the check after 350 ms is true. The call returns 350 after about a third of a second, and a late timer up to 1000 ms still passes.

Now take a timeout that is not a multiple of the slice, such as 120 ms for a sound that never plays. The slices are 50, 50 and then 20, waited reaches 120, and the next check throws. The error names the raw resource and lists what was spoken. A test with a timeout of 0 checks once after the initial idle and either returns 0 or fails at once.

The tests that use this should pin down a few things. A wait on a view the workout shows, such as the finish button after the rest button, returns well before its timeout. A wait on something that never happens throws an AssertionError whose message contains the spoken list. A phrase announced once has a spokenCount of exactly 1 after the wait. The current fixed-sleep tests can then switch over one by one. None of their existing checks needs to be dropped or loosened.

@@ -23,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: opens the workout screen as the app does, and reads what it said and played.
+ * Test helper: opens the workout screen as the app does, reads what it said and played,
+ * and waits, in short slices of real and looper time, until it has.
  */
 public class WorkoutHost {
+    /**
+     * How long each slice of a wait lasts, in ms.
+     */
+    private static final long POLL_MS = 50;
     private static final List<ActivityController<DoActionsActivity>> opened = new ArrayList<>();
 
     /**
@@ -110,13 +116,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits in slices of POLL_MS, as waitMs does, until condition holds, and returns how long that took.
+     * Fails, with what was spoken so far, once timeoutMs have gone by without it.
+     */
+    public static long waitUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("No " + what + " after " + timeoutMs + " ms; spoken so far: " + spoken());
+            }
+            long slice = Math.min(POLL_MS, timeoutMs - waited);
+            waitMs(slice);
+            waited += slice;
+        }
+        return waited;
+    }
+
+    public static long waitUntilShown(final Activity activity, final int id, long timeoutMs) throws InterruptedException {
+        return waitUntil("view " + activity.getResources().getResourceEntryName(id) + " shown", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shown(activity, id);
+            }
+        }, timeoutMs);
+    }
+
+    public static long waitUntilHidden(final Activity activity, final int id, long timeoutMs) throws InterruptedException {
+        return waitUntil("view " + activity.getResources().getResourceEntryName(id) + " hidden", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !shown(activity, id);
+            }
+        }, timeoutMs);
+    }
+
+    public static long waitUntilText(final Activity activity, final int id, final String expected, long timeoutMs) throws InterruptedException {
+        return waitUntil("text \"" + expected + "\" in " + activity.getResources().getResourceEntryName(id), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return expected.equals(text(activity, id));
+            }
+        }, timeoutMs);
+    }
+
     public static List<String> spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return tts == null ? Collections.<String>emptyList() : shadowOf(tts).getSpokenTextList();
+    }
+
+    /**
+     * How many times phrase was spoken, word for word.
+     */
+    public static int spokenCount(String phrase) {
+        return Collections.frequency(spoken(), phrase);
+    }
+
+    public static long waitUntilSpoken(final String phrase, long timeoutMs) throws InterruptedException {
+        return waitUntil("\"" + phrase + "\" spoken", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return spoken().contains(phrase);
+            }
+        }, timeoutMs);
     }
 
     public static boolean played(Context context, int rawId) {
         SoundPool pool = ReflectionHelpers.getField(MySoundUtil.getInstance(context), "soundPool");
         return shadowOf(pool).wasResourcePlayed(rawId);
     }
+
+    public static long waitUntilPlayed(final Context context, final int rawId, long timeoutMs) throws InterruptedException {
+        return waitUntil("sound " + context.getResources().getResourceEntryName(rawId) + " played", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return played(context, rawId);
+            }
+        }, timeoutMs);
+    }
 }
